Clicking the header of a market or operator download ad can crash. The root click handler casts the operator holder to the download holder type. However, the holder is chosen with a different branch order: transition ads and fullscreen big-image ads get a click-action holder, or no holder at all, before the download checks run. The same thing happens after an earlier bind leaves a holder behind.

A header click should never crash. It should run the download holder built for that same ad, or open the jump url when there isn't one. The exposed holder should also never belong to a previous ad.

Today bindAd first calls setupOperator. It then binds operatorHandler if a container exists, and then installs a root click listener. That listener is chosen by isMarketDownload, then isOperatorDownload, then isOperatorCheck. The market and download listeners cast operatorHandler to MarketDownloadButtonHolder or DownloadButtonHolder2 whenever the dev-kit jump flag is off. The comment above them claims they follow setupOperator's branch order, but setupOperator does not.

setupOperator checks hitTransition or hitNormandyTransition first, then isBigImage while fullscreen, and only after that the market, download and check branches. A market download ad that also hits a transition therefore gets a holder from buildClickAction when feed praise is on. When praise is off it gets no new holder at all, and operatorHandler keeps whatever value it had before.

Take a market download ad with hitTransition true and praise on. setupOperator stores a click-action holder, bindAd still installs the market listener, and a root click casts that holder to MarketDownloadButtonHolder, which throws a ClassCastException. Now take the same ad with praise off on a freshly built manager. operatorHandler is null, the cast succeeds, and handleClick throws a NullPointerException. If the manager was bound earlier to an ordinary market download ad, the praise-off case does something quieter but still wrong. operatorHandler is still the old MarketDownloadButtonHolder, bindAd binds it to the new ad even though its views were removed from the container, and callers read it through operatorHandler.

The no-operator branch has the same leftover-holder problem. It empties, hides and drops operatorContainer but leaves operatorHandler pointing at the previous ad's holder. Callers copy feedHelper.operatorHandler and mOperateView.operatorHandler straight after showAd, so they receive a holder for an ad that is no longer shown. setButtonClickListener also forwards to it.

I see two ways to fix this. One is to reorder setupOperator so the download checks win. That would change which holder transition and fullscreen ads get, and with it their visible buttons, which is a behaviour change the task does not ask for. The other is to make bindAd's root click work from the holder actually built. I take the second. bindAd captures operatorHandler once after setupOperator into a final local, boundHandler, and uses it both for the bind call and inside the listeners. Each download listener runs its holder only when boundHandler is an instance of the expected class. Otherwise it takes the path the dev-kit flag already takes, jumpWithJumpUrl.

Capturing the holder also means a listener left from this bind can never cast a holder built by a later bind. That matters because the root listener survives binds of unrelated ad types. In setupOperator, operatorHandler becomes null in the no-operator branch and in both praise-off branches. With that, the holder belongs to the current bind or is null whenever setupOperator returns normally. The existing null check before bind then skips the hidden area. Under the new lines the two earlier examples both open the jump url: the click-action holder fails the instanceof check, and null fails it too. After a no-operator bind, operatorHandler reads as null.

The unknown-type throw is unchanged, as are the check-type listener, the charge url and hot-area report that run first on every click, and the leave-the-listener-alone rule for other types. The file header, the field comment, the comment over the root listeners, the setupOperator comments and the setButtonClickListener doc all describe the old behaviour, so each is reworded. Callers that read operatorHandler now get null where they used to get a leftover holder. That difference is what the task wants.

A test should bind a market download ad that hits a transition, once with praise on and once with praise off, click the root view, and expect a jump-url call and no exception. It should do the same for an operator download ad. It should also bind a download ad and then an ad without an operator, and assert that operatorHandler is null and that setButtonClickListener reaches no holder. Finally, it should check that a plain market download ad still reaches handleClick with the ad's package name.

@@ -5,8 +5,9 @@
  * by the shared player state or supplied by the caller; bindViews then looks up the child views
  * and sizes the more icon. bindAd sets up the operator area through setupOperator, gives the root
  * view a click behaviour that matches the ad's operator type, and wires the avatar and more-button
- * listeners. For market and operator download ads, the root click handler casts the holder that
- * setupOperator created, so both must agree on the ad type.
+ * listeners. For market and operator download ads, the root click handler runs the download
+ * holder that setupOperator created in the same bind, and opens the jump url instead when that
+ * bind produced a holder of another kind or none.
  */
 package com.baidu.fc.sdk;
 
@@ -33,8 +34,9 @@
     public final Context mContext;
 
     /**
-     * Holder for the operator button area. Within this class it is only assigned in setupOperator
-     * and is never cleared.
+     * Holder for the operator button area. Within this class it is only assigned in setupOperator,
+     * which sets it to null whenever a bind creates no holder, so it never outlives the ad it was
+     * built for.
      */
     public BaseHolder operatorHandler;
 
@@ -131,26 +133,34 @@
         // and operatorHandler.
         setupOperator(adModel, location);
 
-        if (operatorContainer != null && operatorHandler != null) {
-            operatorHandler.bind(mContext, adModel);
-        }
-
-        // Follows the same branch order as setupOperator: market download, then operator download,
-        // then check. Each root click first opens the charge url and reports a hot-area click. Ads
-        // of any other type keep whatever root listener was set before.
+        // Taken once, so the root click below works with the holder built for this ad even after
+        // a later bind replaces operatorHandler.
+        final BaseHolder boundHandler = operatorHandler;
+
+        if (operatorContainer != null && boundHandler != null) {
+            boundHandler.bind(mContext, adModel);
+        }
+
+        // Checks market download, then operator download, then check. setupOperator tests
+        // transition ads and fullscreen big-image ads first, so a download ad can end up with a
+        // click-action holder or with none; the download root clicks therefore only run a holder
+        // of the matching kind. Each root click first opens the charge url and reports a hot-area
+        // click. Ads of any other type keep whatever root listener was set before.
         if (adModel.isMarketDownload()) {
             mRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     reporter.openCommonChargeUrl();
                     reporter.reportAreaClick(Als.Area.HOTAREA, location);
-                    // When the dev-kit flag asks for direct jumps, the jump url is opened instead
-                    // of running the operator button's action.
-                    if (DevKitUtils.shouldJumpDirectly()) {
+                    // When the dev-kit flag asks for direct jumps, or this bind built no market
+                    // download holder, the jump url is opened instead of running the operator
+                    // button's action.
+                    if (DevKitUtils.shouldJumpDirectly()
+                            || !(boundHandler instanceof MarketDownloadButtonHolder)) {
                         reporter.jumpWithJumpUrl(getContext2(AwarenessManager.this));
 
                     } else {
-                        ((MarketDownloadButtonHolder)operatorHandler)
+                        ((MarketDownloadButtonHolder)boundHandler)
                                 .handleClick(getContext2(AwarenessManager.this), reporter, adModel.operator().pkgName);
                     }
                 }
@@ -163,11 +173,12 @@
                 public void onClick(View v) {
                     reporter.openCommonChargeUrl();
                     reporter.reportAreaClick(Als.Area.HOTAREA, location);
-                    if (DevKitUtils.shouldJumpDirectly()) {
+                    if (DevKitUtils.shouldJumpDirectly()
+                            || !(boundHandler instanceof DownloadButtonHolder2)) {
                         reporter.jumpWithJumpUrl(getContext2(AwarenessManager.this));
                     } else {
                         //手动触发点击事件
-                        ((DownloadButtonHolder2)operatorHandler).startDownload(download);
+                        ((DownloadButtonHolder2)boundHandler).startDownload(download);
                     }
                 }
             });
@@ -262,9 +273,11 @@
     }
 
     private void setupOperator(AdBaseModel adModel, String location) {
-        // With no operator, any existing container is emptied, hidden and dropped. The next
-        // operator ad then takes the container from inflatedOperator.
+        // With no operator, any existing container is emptied, hidden and dropped, and the holder
+        // of the previous ad is dropped as well. The next operator ad then takes the container
+        // from inflatedOperator.
         if (!adModel.hasOperator()) {
+            operatorHandler = null;
             if (operatorContainer != null) {
                 ((RelativeLayout)operatorContainer).removeAllViews();
                 operatorContainer.setVisibility(View.GONE);
@@ -288,14 +301,14 @@
         RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams)operatorContainer.getLayoutParams();
         p.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
         // Transition ads, and big-image ads while fullscreen, get a click-action holder only when
-        // feed praise is on. Otherwise the area is hidden and operatorHandler keeps its earlier
-        // value.
+        // feed praise is on. Otherwise the area is hidden and operatorHandler is cleared.
         if (adModel.hitTransition() || adModel.hitNormandyTransition()) {
             if (AdConfig.getInstance().isFeedPraiseOn()) {
                 operatorHandler = ClickHandlerFactory.instance.get()
                         .buildClickAction(mContext, operatorContainer, location);
             } else {
                 operatorContainer.setVisibility(View.GONE);
+                operatorHandler = null;
             }
         } else if (adModel.isBigImage() && feedSettings.isFullscreen()) {
             if(AdConfig.getInstance().isFeedPraiseOn()) {
@@ -303,6 +316,7 @@
                         .buildClickAction(mContext, operatorContainer, location);
             } else {
                 operatorContainer.setVisibility(View.GONE);
+                operatorHandler = null;
             }
         } else if (adModel.isMarketDownload()) {
             operatorHandler = new MarketDownloadButtonHolder(mContext, operatorContainer, location);
@@ -372,7 +386,7 @@
     }
 
     /**
-     * Does nothing until a bind has created an operator holder.
+     * Does nothing when the latest bind created no operator holder.
      */
     public void setButtonClickListener(View.OnClickListener l) {
         if (operatorHandler != null) {
